Players who already had game progress when install-time tracking started never get an install time stored. The recorder skips them on purpose, so their install time stays unset forever. Anything that asks for it, such as the config query that sends install time in seconds, gets 0 for these long-time users, as if they had no install date at all. These players should get a real install time, taken from when the package was first installed rather than from the current launch. The stored value should never silently stay empty for them.

Today recordInstallTime opens the player-prefs file and decides whether the player has played before by checking whether "last_play_time" is above 0. Only when that is false does it look at SP_INSTALL_TIME. It then stores System.currentTimeMillis() if the stored value is not yet positive. When havePlayedBefore is true, nothing is written at all. getInstallTime simply returns SharedPrefs.getLong(..., SP_INSTALL_TIME, 0L), so for such a player it returns 0 on every call.

The skip itself makes sense. Stamping the current launch time on someone who has clearly played before would claim they installed today, which is wrong. But the result is worse than a rough value. The config query service returns Utility.getInstallTime() / 1000, so these players report an install time of 0 seconds. That is indistinguishable from "unknown" and probably ends up grouped with brand-new or broken clients on the server side.

Android already knows a better answer: PackageInfo.firstInstallTime, which the package manager keeps across updates. The file already reads PackageInfo through getPackageManager().getPackageInfo(context.getPackageName(), ...) for the version code and name. I add a small private helper in the same shape. It returns firstInstallTime, or 0 if the lookup throws, and prints the stack trace exactly like its neighbours.

I considered only patching getInstallTime to fall back to firstInstallTime when nothing is stored, and leaving recordInstallTime alone. That would fix what callers read, but it keeps an empty preference that every read has to repair. It would also differ from how new players are handled, where the value is written once and then stays fixed. So recordInstallTime changes too. It first reads SP_INSTALL_TIME and returns early if it is already positive, so an existing value is never overwritten. Otherwise it picks firstInstallTime for a player who has played before, and the current time for a fresh player, as before. It stores the result only when that result is positive. New players get exactly what they get today. A failed package lookup leaves the preference unset instead of writing 0.

getInstallTime also gains the fallback. recordInstallTime runs from the application start-up, but a read could still happen when nothing was stored, for example when the package lookup failed during recording. In that case getInstallTime asks the package manager directly. If that also yields 0, the method returns 0, exactly as today. The early return for a null MyApplication.instance, which hands back the current time, stays untouched.

For an example, take a player with last_play_time = 1600000000000 and no SP_INSTALL_TIME, on a package whose firstInstallTime is 1550000000000. Under the present lines recordInstallTime writes nothing, getInstallTime returns 0, and the config query sends 0. Under the new lines recordInstallTime stores 1550000000000, getInstallTime returns it, and the query sends 1550000000. A fresh player with last_play_time = 0 and nothing stored still gets the current time at first launch in both versions. A player who already has 1580000000000 stored keeps it, because the early return runs before anything else.

The stored format does not change. SP_INSTALL_TIME is still a millisecond long under the same key, and the seconds conversion stays in the caller, so nothing saved or sent changes shape. Only the missing value is filled in. I add one short comment on the played-before branch explaining why it does not use the launch time, since the reason is not obvious from the condition alone.

A test should pin down three cases. With last_play_time positive and a known firstInstallTime, getInstallTime returns that firstInstallTime after recordInstallTime. With last_play_time at 0, the stored value is close to the current time. A second call to recordInstallTime never changes an already stored value. Under a test package manager that reports a firstInstallTime of 0, the played-before case should leave the preference unset and getInstallTime should still return 0.

@@ -79,6 +79,19 @@
         return versionName;
     }
 
+    private static long getAppFirstInstallTime(Context context) {
+        long firstInstallTime = 0L;
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(),
+                    0);
+            firstInstallTime = info.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return firstInstallTime;
+    }
+
     public static boolean isFacebookExist(Context context) {
         boolean isExist = false;
         PackageInfo info = null;
@@ -117,15 +130,22 @@
         SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences(
                 MyApplication.instance.getPackageName() + ".v2.playerprefs",
                 Context.MODE_PRIVATE);
+        long installTime = SharedPrefs.getLong(MyApplication.instance, SP_INSTALL_TIME,
+                0L);
+        if (installTime > 0) {
+            return;
+        }
         boolean havePlayedBefore = sharedPreferences.getLong("last_play_time",
                 0) > 0;
-        if (!havePlayedBefore) {
-            long installTime = SharedPrefs.getLong(MyApplication.instance, SP_INSTALL_TIME,
-                    0L);
-            if (installTime <= 0) {
-                SharedPrefs.putLong(MyApplication.instance, SP_INSTALL_TIME,
-                        System.currentTimeMillis());
-            }
+        if (havePlayedBefore) {
+            // The player has progress from before this value was recorded, so the
+            // launch time would be wrong; use the package's first install time.
+            installTime = getAppFirstInstallTime(MyApplication.instance);
+        } else {
+            installTime = System.currentTimeMillis();
+        }
+        if (installTime > 0) {
+            SharedPrefs.putLong(MyApplication.instance, SP_INSTALL_TIME, installTime);
         }
     }
 
@@ -133,7 +153,11 @@
         if (MyApplication.instance == null) {
             return System.currentTimeMillis();
         }
-        return SharedPrefs.getLong(MyApplication.instance, SP_INSTALL_TIME, 0L);
+        long installTime = SharedPrefs.getLong(MyApplication.instance, SP_INSTALL_TIME, 0L);
+        if (installTime <= 0) {
+            installTime = getAppFirstInstallTime(MyApplication.instance);
+        }
+        return installTime;
     }
 
     public static void installAPKByFile(Context context, File file) {
